Downloading a mashup page whose stored file name has non-ASCII characters gives the right name only in browsers that identify themselves as MSIE or Firefox. Every other client, including WebKit browsers and requests without a User-Agent, gets the raw name in Content-Disposition, and Firefox gets a mail-style encoded word that does not belong there. Non-MSIE clients should receive the standard UTF-8 extended file name along with a readable ASCII name for those that do not understand it. Names with quotes or backslashes should also arrive intact. Plain ASCII names and the MSIE header must stay unchanged.

The download branch of generateFeed asks checkBrowserType for a label and shapes the file name from it. "IE" gets a percent-encoded name plus two caching headers, and "FF" gets a MIME encoded word from MimeUtility. Any other answer leaves the name as it is. After that the name is wrapped in double quotes and put behind "attachment; filename=". The comment above checkBrowserType admits that "Safari" has no handling of its own, and the same holds for "UNKNOWN".

So correct names depend on recognising the client, and the recognised set is small. Anything with AppleWebKit in its User-Agent, anything unfamiliar and anything sending no User-Agent at all receives raw characters in a header. HTTP defines no reliable charset for raw header bytes, so the result depends on how the container writes them and how the browser guesses. A name in Latin script may survive by luck, but a Chinese one probably becomes question marks or garbage.

The Firefox branch works for a different reason than it should. An encoded word is a mail construct, and the mail rules themselves forbid it inside a quoted string, which is exactly where this code puts it. Firefox happens to be lenient about that. The library also splits long text into several encoded words, which makes the value more fragile still for long names.

HTTP has a proper answer to this: the extended parameter filename*, whose value is the charset, two single quotes and the percent-encoded bytes. A client that knows it prefers it over filename, and one that does not is expected to ignore it and take filename instead. Sending both means the server no longer has to know which client it is talking to, which is the real weakness here. Firefox understands the extended form, so it can share this path and the mail import can go.

The alternative the code suggests is one more branch for "Safari", with some encoding tuned to it. I reject that because it repeats the guessing: the next unfamiliar User-Agent lands in "UNKNOWN" again. I also do not want to send filename* to MSIE. Its older versions do not know the parameter and would show the ASCII substitute, whereas the percent-encoded plain name is what they handle today. That branch therefore keeps its value and its Cache-Control and Pragma headers exactly as they are.

With only one client left to single out, a method returning four labels is more than I need. I turn it into a yes-or-no check for "MSIE" in the User-Agent, named isInternetExplorer. A missing header answers no, so such a request takes the standard path, just as it takes the default path now. A string containing both MSIE and Firefox still counts as MSIE, because that token was already tested first. The method is private, so its name and return type are free to change.

Take the name "résumé 1.zip". Today a WebKit client gets filename="résumé 1.zip" with the accents raw, and Firefox gets filename="=?UTF-8?B?csOpc3Vtw6kgMS56aXA=?=". Afterwards both get filename="r_sum_ 1.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9%201.zip. MSIE gets filename="r%C3%A9sum%C3%A9%201.zip" before and after. For "report.zip" every client keeps filename="report.zip" with nothing added, since the ASCII version equals the name and there is nothing more to say.

Quotes and backslashes belong to the same problem, because they have a meaning inside a quoted string. The name plan "b".zip currently produces filename="plan "b".zip" for an unrecognised client, and a parser will probably stop after the word plan. I treat both characters like non-ASCII ones. The plain parameter becomes filename="plan _b_.zip" and the extended one carries UTF-8''plan%20%22b%22.zip, from which the true name is recovered.

For the substitute I use one underscore per character outside printable ASCII, or per quote or backslash. It walks code points, not chars, so a character stored as a surrogate pair gives a single underscore. Stripping accents to get nicer Latin names is tempting, but it does nothing for other scripts and adds rules that need explaining. The underscore keeps the extension and the length recognisable, which is what an old client needs.

The percent-encoding moves into a helper shared by both paths. URLEncoder writes a space as a plus sign, so the existing conversion to %20 comes along. It also leaves an asterisk untouched, and the extended syntax does not allow a bare asterisk in the value. I turn it into %2A only when building filename*, so the MSIE value does not shift. The other characters URLEncoder leaves alone are letters, digits, dot, hyphen and underscore, all of which are permitted.

The failure path needs a little care. Today an exception is logged and the name goes out unquoted behind filename=. I keep that result by assigning the same value in the catch block. The message does change, because it speaks of Base 64, which no longer plays any part. The debug line now prints the whole header value, since a bare name no longer tells what was sent. The comment at the top of the file also describes encoding by browser family, so it has to be reworded.

There is one trade-off I accept knowingly. An older WebKit browser that ignores filename* but happened to read raw UTF-8 correctly will now show underscores in place of accents. That is a loss for a client that was lucky with its container, set against a defined result for all the others. Firefox users should see no difference in the saved name.

A test should pin the exact Content-Disposition value for four kinds of User-Agent: one with MSIE, one with Firefox, one with AppleWebKit and none at all. Each should run with a plain ASCII name, an accented name containing a space, and a name with double quotes. A name with an asterisk and an accent is worth adding, to hold the %2A in the extended value and the bare asterisk for MSIE. A name with a supplementary character should give one underscore. The MSIE cases should also check that both caching headers remain and that no other client gets them.

@@ -2,8 +2,8 @@
  * Builds the HTTP response for a mashup page entry in one of two ways. If the entry carries a
  * definitionUrl attribute, the response is a tiny HTML page that redirects the browser to that
  * URL. Otherwise the page's stored resource is streamed back as a download. Its
- * Content-Disposition file name is encoded according to the browser family found in the User-Agent
- * header, so that non-ASCII names survive.
+ * Content-Disposition file name is sent percent-encoded to MSIE browsers, and to all other clients
+ * as an ASCII name plus a UTF-8 extended name (filename*), so that non-ASCII names survive.
  */
 package com.ibm.mashuphub.plugin.mashuppage;
 
@@ -14,10 +14,10 @@
 import com.ibm.mashuphub.model.dataobject.Resource;
 import com.ibm.mashuphub.plugin.BaseGeneratorPlugin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
-import javax.mail.internet.MimeUtility;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +26,8 @@
 public class MashupPageGenerator extends BaseGeneratorPlugin{
     
     private static Log log = LogFactory.getLog(MashupPageGenerator.class);
+    /** Start of every Content-Disposition value; the file name follows directly. */
+    private static final String ATTACHMENT = "attachment; filename=";
     /**
      * Read once when the class loads, so a later change to the log level does not turn these debug
      * calls on or off.
@@ -74,33 +76,62 @@
 			fc = new FeedContent(file.loadResource(), file.getMimetype(), 0);
 			
 			String fileName = file.getFilename();
+			String disposition;
 			try {
 				// setting the Content-Disposition header to support non-ascii
 				// characters in the file name
-				String browserType = checkBrowserType(rdata.getRequest());
-				if ("IE".equalsIgnoreCase(browserType)) {
-					// URLEncoder emits '+' for spaces, which the browser would not turn back into
-					// a space in a file name, so each '+' becomes %20; for example "a b.zip"
-					// becomes "a%20b.zip".
-					fileName = URLEncoder.encode(fileName, "UTF-8");
-					fileName = fileName.replaceAll("\\+", "%20");
+				if (isInternetExplorer(rdata.getRequest())) {
+					// MSIE undoes percent-encoding in the plain filename parameter, and its older
+					// versions do not know filename*, so it gets the encoded name alone.
+					disposition = ATTACHMENT + "\"" + percentEncode(fileName) + "\"";
 					fc.addHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 					fc.addHeader("Pragma", "public");
-				} else if ("FF".equalsIgnoreCase(browserType)) {
-					// Produces a MIME encoded-word (base64, UTF-8) that Firefox decodes in the
-					// filename parameter.
-					fileName = MimeUtility.encodeText(fileName, "UTF-8", "B");
+				} else {
+					disposition = buildDisposition(fileName);
 				}
-				fileName = "\"" + fileName + "\"";
 			} catch (Exception e) {
 				log.error("Entryid " + entry.getObjectId()
-						+ ": can't encode the file name to UTF-8/Base 64 format", e);
+						+ ": can't encode the file name for the Content-Disposition header", e);
+				disposition = ATTACHMENT + fileName;
 			}
-			fc.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+			fc.addHeader("Content-Disposition", disposition);
 			if (isDebug)
-				log.debug("generateFeed / filename: "+fileName);
+				log.debug("generateFeed / disposition: "+disposition);
 		}
 		return fc;
+	}
+
+	/**
+	 * Builds the header value for clients that follow the standard. The extended filename*
+	 * parameter is added only if the plain one cannot carry the name unchanged.
+	 */
+	private static String buildDisposition(String fileName) throws UnsupportedEncodingException {
+		String asciiName = toAsciiFileName(fileName);
+		String disposition = ATTACHMENT + "\"" + asciiName + "\"";
+		if (!asciiName.equals(fileName)) {
+			// URLEncoder leaves '*' alone, but the extended syntax does not allow it.
+			disposition += "; filename*=UTF-8''" + percentEncode(fileName).replace("*", "%2A");
+		}
+		return disposition;
+	}
+
+	// puts '_' for each character that cannot stand as it is in a quoted ASCII file name
+	private static String toAsciiFileName(String fileName) {
+		StringBuilder ascii = new StringBuilder(fileName.length());
+		int i = 0;
+		while (i < fileName.length()) {
+			int c = fileName.codePointAt(i);
+			boolean keep = c >= 0x20 && c < 0x7F && c != '"' && c != '\\';
+			ascii.append(keep ? (char) c : '_');
+			i += Character.charCount(c);
+		}
+		return ascii.toString();
+	}
+
+	// URLEncoder emits '+' for spaces, which browsers do not turn back into a space in a file
+	// name, so each '+' becomes %20; for example "a b.zip" becomes "a%20b.zip".
+	private static String percentEncode(String fileName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 	}
 
 	// escapes a value for use inside a double-quoted HTML attribute
@@ -113,22 +144,11 @@
 	}
 
 	/**
-	 * The checks run in order, so a User-Agent containing both "MSIE" and "Firefox" yields "IE";
-	 * "Safari" gets no special file-name handling in generateFeed.
+	 * Tells whether the User-Agent contains "MSIE", the one family that needs its own file-name
+	 * form in generateFeed; a request without a User-Agent does not count.
 	 */
-	private String checkBrowserType(HttpServletRequest req) {
+	private boolean isInternetExplorer(HttpServletRequest req) {
 		String s = req.getHeader("user-agent");
-		if (s == null) {
-			return "UNKNOWN";
-		}
-		if (s.indexOf("MSIE") > -1) {
-			return "IE";
-		} else if (s.indexOf("Firefox") > -1) {
-			return "FF";
-		} else if (s.indexOf("AppleWebKit") > -1) {
-			return "Safari";
-		} else {
-			return "UNKNOWN";
-		}
+		return s != null && s.indexOf("MSIE") > -1;
 	}
 }
